A landscape lock taken in one activity currently affects every other activity in the process. While one activity holds a lock, a portrait screen opened in a second activity is never turned to portrait, and its system bars are not shown. An activity that drops its last lock while another still holds one also stays in landscape with hidden bars.

Each activity should return to portrait based on its own locks only, and a lock with no activity behind it should hold nobody back. `keepLandscape` stays process-wide. `landscapeLockCount` should remain available as the overall total, but no longer decide orientation.

The effect takes one of two paths depending on `currentRoomId`. When it is true, the effect increments `landscapeLockCount`, clears `keepLandscape`, requests sensor landscape and hides the system bars. When it is false, it requests portrait and shows the bars, but only if `landscapeLockCount` and `keepLandscape` allow it. On dispose, a landscape effect decrements the counter and restores portrait once the counter is at zero or below and `keepLandscape` is false.

The cause of the problem is a mismatch of scope. `landscapeLockCount` is one number for the whole process, while `requestedOrientation` and the system bars belong to a single activity and its window. The counter answers whether anyone holds a landscape lock, but the code needs to know whether this particular activity holds one. With a single activity the two questions have the same answer, so the mismatch only shows once a second activity takes part.

Take activity A with one landscape effect, so `landscapeLockCount` is 1, and then start an effect in activity B with `currentRoomId` false. Today the test `landscapeLockCount == 0` fails, so B gets no portrait request, and `landscapeLockCount <= 0` fails too, so its bars are not shown. B keeps whatever orientation it had, because of a lock it never took. With a count per activity, B has no entry, so as long as `keepLandscape` is false it goes to portrait and shows its bars, while A is untouched.

The dispose path has the more lasting failure. Suppose A and B each run one landscape effect, so the counter is 2. If A's effect is disposed first, the counter drops to 1 and nothing is restored for A. When B's effect is disposed later, the counter reaches 0, but the lambda only touches the activity it captured, which is B. A is left in landscape with hidden bars until some later effect in A happens to reset it. With separate counts, A's entry is gone after the first dispose and A returns to portrait right then, while B keeps its own lock.

I keep the counts in a map from `Activity` to `Int` at file level, next to the existing shared state. A field on the effect instance would not work, because several effects in the same activity must see each other's locks: a count going from 2 to 1 inside one activity still has to keep landscape. I use a `WeakHashMap` so that an activity which goes away without its effect being disposed is not held in memory by this bookkeeping. The values are plain integers, so they do not refer back to the keys. An entry is removed when its count reaches zero, which lets the portrait check be a simple membership test.

Another option is to turn `landscapeLockCount` itself into the map, but it is a public `@JvmField` and other code probably reads it as an `Int`. I therefore leave its name, type and arithmetic alone, and it still goes up and down with every landscape effect. What changes is that it no longer decides anything about orientation. If some other code writes to it in order to hold or release landscape, that code would lose its effect, so this still has to be checked before merging. The comment on the field describes it as the landscape effects active now, which fits a reported total better than a control.

The decision to return to portrait currently exists in three forms: `== 0` for the orientation at start, `<= 0` for the bars at start, and `<= 0` again on dispose. I put it in one function that both the start path and the dispose path call, so that orientation and bars always move together. It returns early when there is no activity, when `keepLandscape` is set, or when the activity still has an entry in the map. The landscape branch at start then sets the orientation and hides the bars in one place, and it keeps the existing order of `hide` before `systemBarsBehavior`.

An effect can also run with a context that leads to no activity. Today a landscape effect of that kind still raises `landscapeLockCount`, so it blocks portrait for real activities even though it cannot turn any screen itself. In the new version it still counts in the total but adds no entry to the map, so it blocks nobody. On dispose it lowers the total again, and the shared function does nothing for a null activity.

I leave `keepLandscape` as it is. It is a single flag with no activity attached, so giving it a narrower scope would mean changing how it is set. It therefore still suppresses the return to portrait in every activity, and a landscape start anywhere still clears it. For a single activity the outcome is the same as before, since that activity's own count and the total move together.

Tests should pin down both two-activity cases: a portrait effect in B while A is locked, and A's dispose while B is still locked, with `landscapeLockCount` reading 1 after that dispose. Two locks in the same activity need a check too, with the first dispose keeping landscape and the second restoring portrait. I would also cover `keepLandscape` set to true before the last dispose, which must leave the orientation alone. The last case is a landscape effect without an activity, which must not stop a real activity from going to portrait.

@@ -1,9 +1,10 @@
 /*
  * Provides a Compose DisposableEffect body that locks the activity to sensor landscape and hides
  * system bars while currentRoomId is true, and otherwise returns to portrait with the bars shown.
- * All instances share the top-level landscapeLockCount. Each landscape effect adds one on start
- * and removes one on dispose, so portrait comes back only at zero and only when keepLandscape is
- * false. codeAction picks the handler to run for an entered code.
+ * Locks are counted per activity: each landscape effect adds one to its activity on start and
+ * removes one on dispose, so portrait comes back only when that activity holds none and only when
+ * keepLandscape is false. The top-level landscapeLockCount is the total over all activities.
+ * codeAction picks the handler to run for an entered code.
  */
 package app.login
 
@@ -15,10 +16,11 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Yön kilidi efekti. Yatay modda ekranı yatay kilitler ve sistem çubuklarını
- * gizler; değilse ve başka bir yatay kilit yoksa dikey yöne döner ve
+ * gizler; değilse ve aynı aktivitede başka bir yatay kilit yoksa dikey yöne döner ve
  * sistem çubuklarını gösterir.
  */
 class OrientationLockEffect(
@@ -39,11 +41,9 @@
         if (currentRoomId) {
             landscapeLockCount++
             keepLandscape = false
-        }
-        if (currentRoomId) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else if (landscapeLockCount == 0 && !keepLandscape && activity != null) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (activity != null) {
+                activityLocks[activity] = (activityLocks[activity] ?: 0) + 1
+            }
         }
         val window = activity?.window
         val controller = if (window != null) {
@@ -51,23 +51,22 @@
         } else {
             null
         }
-        if (currentRoomId || landscapeLockCount <= 0 && !keepLandscape) {
-            if (currentRoomId) {
-                controller?.hide(WindowInsetsCompat.Type.systemBars())
-                controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            } else {
-                controller?.show(WindowInsetsCompat.Type.systemBars())
-            }
+        if (currentRoomId) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            controller?.hide(WindowInsetsCompat.Type.systemBars())
+            controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        } else {
+            returnToPortrait(activity, controller)
         }
-        // Only landscape effects change state here: a count going from 2 to 1 keeps landscape, and
-        // one going from 1 to 0 restores portrait and shows the bars.
+        // Only landscape effects change state here: an activity's count going from 2 to 1 keeps
+        // landscape, and one going from 1 to 0 restores portrait and shows the bars.
         return scope.onDispose {
             if (currentRoomId) {
                 landscapeLockCount--
-                if (landscapeLockCount <= 0 && !keepLandscape) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    controller?.show(WindowInsetsCompat.Type.systemBars())
+                if (activity != null) {
+                    releaseLock(activity)
                 }
+                returnToPortrait(activity, controller)
             }
         }
     }
@@ -85,7 +84,27 @@
         }
     }
 
-/** Landscape effects that are active now. */
+/** Drops one landscape lock of the activity and forgets the activity at zero. */
+private fun releaseLock(activity: Activity) {
+    val remaining = (activityLocks[activity] ?: 0) - 1
+    if (remaining > 0) {
+        activityLocks[activity] = remaining
+    } else {
+        activityLocks.remove(activity)
+    }
+}
+
+/** Turns the activity to portrait and shows the bars unless it is locked or keepLandscape is set. */
+private fun returnToPortrait(activity: Activity?, controller: WindowInsetsControllerCompat?) {
+    if (activity == null || keepLandscape || activity in activityLocks) return
+    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    controller?.show(WindowInsetsCompat.Type.systemBars())
+}
+
+/** Landscape locks held by each activity; an activity without locks has no entry. */
+private val activityLocks = WeakHashMap<Activity, Int>()
+
+/** Landscape effects that are active now, in all activities together. */
 @JvmField
 var landscapeLockCount = 0
 
